The example always parses the same five mapping texts hard-coded in main, so trying another mapping text means editing and recompiling it. Mapping texts given on the command line should be parsed instead, with the built-in texts still used when no arguments are given.

Right now main builds a fixed `texts` array of five mapping texts: a plain column, a concatenation, a CASE with an alias, a comparison and a measure expression. It parses each one with `getExpression` and passes the result through the reflected `extractQuery`. The `args` parameter of main is never read. Checking how some other expression parses, or which source query it resolves to, against the same workspace therefore means changing the source.

The smallest change that fits is to keep the built-in array as it is and pick `args` in its place when at least one argument is present. I want the arguments to replace the defaults, not to be appended to them. A user passing one text wants to see that text's result, not the five built-in ones followed by theirs. Each argument counts as one mapping text, because texts such as the CASE expression contain spaces and the user can quote them for the shell. Joining all arguments into a single text would make it impossible to pass several texts. The column setting and removal steps and the final `getEQCondition` line stay as they are, because the arguments only feed the parsing loop. The class javadoc should say how the texts are chosen, since that is the only usage note this example has.

Without arguments, `args.length` is 0, so `texts` is the built-in array and the loop's output is the same as today, starting with "product_dim.item_id". With the single argument `GLOBAL.PRODUCT_DIM.FAMILY_ID`, the loop prints only that text, its parsed class and syntax, and its source name, and then the condition line as before. A text that names something absent from the in-memory schema will probably fail in `getExpression` or `extractQuery`, just as a bad built-in text would. The in-memory metadata only holds the cube UNITS_CUBE with SALES, the TIME dimension and the GLOBAL_AW workspace, so it is up to the user to stay within those names.

The comment explaining what the texts cover still describes the built-in list, so I extend it to mention the override. The earlier comment about UNITS_CUBE.SALES being needed by the last mapping text remains true of the defaults. A check for this behaviour should run main once with no arguments, to confirm the five-text output is unchanged, and once with one argument, to confirm only that text is processed.

@@ -27,7 +27,9 @@
 
 /**
  * Makes a column map in the workspace of the metadata example's schema, sets and removes its
- * columns, and prints the parsed form and the source of a few mapping texts.
+ * columns, and prints the parsed form and the source of a few mapping texts. The mapping texts are
+ * the command-line arguments when any are given, one text per argument (quoted for the shell when
+ * it holds spaces), and a built-in list otherwise.
  */
 public class ModelMaps
 {
@@ -66,13 +68,15 @@
     // setAccessible lifts the package-level access check, so invoke does not throw
     // IllegalAccessException.
     extractQuery.setAccessible(true);
-    // The texts range over a plain column, a string concatenation, a CASE with an alias, a
-    // comparison and a measure expression.
-    String[] texts = { "product_dim.item_id",
-                       "'Item ' || PRODUCT_DIM.ITEM_ID",
-                       "CASE WHEN p.level_name = 'ITEM' THEN p.item_desc ELSE 'Other' END",
-                       "sh.times.calendar_year > 2000",
-                       "UNITS_CUBE.SALES * 2" };
+    // The built-in texts range over a plain column, a string concatenation, a CASE with an alias,
+    // a comparison and a measure expression. Texts given as arguments replace them, so other
+    // mapping texts can be tried against the same workspace without changing this example.
+    String[] builtIn = { "product_dim.item_id",
+                         "'Item ' || PRODUCT_DIM.ITEM_ID",
+                         "CASE WHEN p.level_name = 'ITEM' THEN p.item_desc ELSE 'Other' END",
+                         "sh.times.calendar_year > 2000",
+                         "UNITS_CUBE.SALES * 2" };
+    String[] texts = args.length > 0 ? args : builtIn;
     for (String text : texts)
     {
       Expression e = map.getExpression(text);
